What the recurring-appointments list knows about each kind of section is scattered. How many rows it has, which layout it uses, how its rows are filled and whether it appears at all are each decided in a different method. Adding or changing a section means finding every one of them, and a forgotten one quietly gives no rows, a meaningless view type or an unfilled row. Gather those four facts with the section they describe, so each kind can be read and changed in one place. The list must show exactly the same sections, order and rows as today, and existing users of the adapter must keep working untouched.

The adapter describes its four sections by spreading each one across several methods. countItems, getSectionViewType and bindItem each switch over the same Section enum, and rebuildItems repeats the knowledge a fourth time as a chain of emptiness checks. To learn what ACTIONS is, I have to read all four and put the answer together myself.

The spread is more than a reading nuisance, because the switches fail quietly. If someone adds a fifth constant and misses countItems, the method falls through to 0 and the section has no rows. If they miss getSectionViewType, the view type is -2, which is not a layout id. If they miss bindItem, nothing happens and the row stays unfilled. None of these stops the build, since a switch statement over an enum need not be complete.

The Section enum is the natural home for this. It already answers questions about itself for the list, such as its span and its header action text, so asking it for its layout, row count, binding and presence extends a role it already has. I prefer that to a separate class per section, which would add several types and still leave the enum as a key to look them up by.

The layout id is plain data, one value per constant, so it becomes a constructor argument. Both appointment sections pass the same recycler_item_view_recurring_appointment, just as the two case labels share one return now. getSectionViewType then returns section.layoutId, and the -2 fallback has no reason to exist, because a constant cannot be declared without giving a layout.

Binding differs for every constant, so it becomes an abstract method that each one implements. This is where the compiler starts to help: a new section with no binding does not build. The method receives the adapter as a parameter, because an enum constant is shared by all adapters and must not hold state from any of them. The lists are read from that adapter at bind time, as they are today.

The user header needs the most care. It takes the first past appointment, otherwise the first upcoming one, otherwise null, and it passes a RecurringAppointmentActions built from the adapter and code 0. I carry that over in the same order, with the adapter parameter standing where this stood. RecurringAppointmentActions picks up the adapter's listener and keeps the adapter itself, so it has to receive the real instance, and it does.

For the row count I use a default of 1, with the two appointment sections overriding it to return their list's size. USER and ACTIONS are single-row sections now, so the default states what they have in common. It is a weaker guard than an abstract method, since a future list section could forget to override it. But that mistake shows up as one visible row, and the override sits right beside the binding that has to be written anyway.

Presence is nearly the same thing as having rows, but not quite, and ACTIONS is the exception. Today countItems returns 1 for ACTIONS whatever the actions list holds, while rebuildItems leaves the section out when the list is empty. Returning 0 for an empty list would merge the two rules, but it would also change the answer if someone empties actions after the sections were built and before the next rebuild. So presence is its own method, by default true when the count is above zero, and ACTIONS overrides it to look at its list.

With that in place rebuildItems is a loop over Section.values() that adds each section that reports itself present. The order comes from the enum's declaration, which is USER, ACTIONS, UPCOMING_APPOINTMENTS, PAST_APPOINTMENTS, and that is precisely the order of the present checks. Declaration order therefore begins to carry meaning, so I say so in the enum's comment. Otherwise someone might sort the constants and rearrange the screen without noticing.

Take no actions, no upcoming appointments and two past ones. The present code adds USER, skips two checks and adds PAST_APPOINTMENTS, and the counts are 1 and 2. In the loop, USER is present with its default count of 1, ACTIONS declines because its list is empty, UPCOMING_APPOINTMENTS has size 0 and declines, and PAST_APPOINTMENTS has size 2 and is added. The sections and counts are the same, and the header still binds pastAppointments.get(0).

Now take one action, three upcoming appointments and no past ones. Both versions give USER, ACTIONS and UPCOMING_APPOINTMENTS with 1, 1 and 3 rows, and the header falls back to the first upcoming appointment. The starting state matters too: RecurringAppointmentsDialogView creates the adapter and gives it three empty lists. Both versions then yield USER alone, with a null appointment passed to the header.

What other code relies on stays put. The adapter's methods keep their signatures, and the public lists keep their names and types, which RecurringAppointmentsDialogView assigns directly. The Section constants keep their names. The one structural difference is that a constant with a body is an instance of an anonymous subclass, so section.getClass() no longer equals Section.class. Comparing constants and switching on them work as before, and I would not expect anything to depend on the class object.

I leave onItemBound alone. As the class comment says, it opens a detail dialog for appointment rows, and that concerns the listener and navigation more than what a section looks like in the list. Drawing it in would make the enum responsible for dialogs as well. The class comment does need new wording, though, because it credits the adapter methods with knowledge that now belongs to the constants.

A test should pin the section list for the combinations of empty and filled lists, above all the order when all four are present. It should also check that both appointment sections report the same view type, that ACTIONS still counts 1 when its list is emptied without a rebuild, and that the header prefers a past appointment over an upcoming one and gets null when there is neither. The section and count checks probably need little more than an adapter and a context, while the header check needs a view holder to bind to.

@@ -1,7 +1,8 @@
 /*
- * Drives the recurring-appointments list as a sectioned RecyclerView adapter. rebuildItems decides
- * which sections appear and in what order, and countItems, getSectionViewType,
- * createItemViewHolder and bindItem turn each section into rows. onItemBound opens a detail dialog
+ * Drives the recurring-appointments list as a sectioned RecyclerView adapter. Each Section constant
+ * holds its own layout, row count, binding and rule for being present; rebuildItems, countItems,
+ * getSectionViewType and bindItem only ask the constant. createItemViewHolder turns a section's
+ * layout id into a view holder. onItemBound opens a detail dialog
  * for appointment rows. The public fields actions, pastAppointments and upcomingAppointments are
  * the shared state all of these read, so they must be assigned before rebuildItems or any binding
  * runs. Each section maps to a layout id that also serves as the view type passed back into
@@ -58,16 +59,7 @@
 
     @Override
     public final int countItems(Section section) {
-        switch (section) {
-            case USER:
-            case ACTIONS:
-                return 1;
-            case PAST_APPOINTMENTS:
-                return pastAppointments.size();
-            case UPCOMING_APPOINTMENTS:
-                return upcomingAppointments.size();
-        }
-        return 0;
+        return section.countItems(this);
     }
 
     @Override
@@ -94,48 +86,12 @@
     @Override
     public final void bindItem(RecyclerItemView.ViewHolder holder,
             Section section, int itemIndex) {
-        switch (section) {
-            case USER:
-                // The header shows the first past appointment, falls back to the first upcoming
-                // one, and receives null when both lists are empty; its action uses code 0.
-                AppointmentViewModel appointment = null;
-                if (!pastAppointments.isEmpty()) {
-                    appointment = pastAppointments.get(0);
-                } else if (!upcomingAppointments.isEmpty()) {
-                    appointment = upcomingAppointments.get(0);
-                }
-                ((RecurringAppointmentUserRecyclerItemView.ViewHolder) holder)
-                        .bindRecurringUser(appointment,
-                                new RecurringAppointmentActions(this, 0));
-                break;
-            case ACTIONS:
-                ((ActionMenuRecyclerItemView.ViewHolder) holder).bindActions(
-                        actions);
-                break;
-            case PAST_APPOINTMENTS:
-                ((RecurringAppointmentRecyclerItemView.ViewHolder) holder)
-                        .bindRecurringAppointment(pastAppointments.get(itemIndex));
-                break;
-            case UPCOMING_APPOINTMENTS:
-                ((RecurringAppointmentRecyclerItemView.ViewHolder) holder)
-                        .bindRecurringAppointment(upcomingAppointments.get(itemIndex));
-                break;
-        }
+        section.bindItem(this, holder, itemIndex);
     }
 
     @Override
     public final int getSectionViewType(Section section) {
-        switch (section) {
-            case USER:
-                return R.layout.recycler_item_view_recurring_appointment_user;
-            case ACTIONS:
-                return R.layout.recycler_item_view_action_menu;
-            case PAST_APPOINTMENTS:
-            case UPCOMING_APPOINTMENTS:
-                return R.layout.recycler_item_view_recurring_appointment;
-        }
-        // Fallback only, since every Section constant is handled above.
-        return -2;
+        return section.layoutId;
     }
 
     @Override
@@ -176,18 +132,10 @@
         ArrayList<Section> sections = this.sections;
         sections.clear();
 
-        sections.add(Section.USER);
-
-        if (!actions.isEmpty()) {
-            sections.add(Section.ACTIONS);
-        }
-
-        if (!upcomingAppointments.isEmpty()) {
-            sections.add(Section.UPCOMING_APPOINTMENTS);
-        }
-
-        if (!pastAppointments.isEmpty()) {
-            sections.add(Section.PAST_APPOINTMENTS);
+        for (Section section : Section.values()) {
+            if (section.isPresent(this)) {
+                sections.add(section);
+            }
         }
 
         super.rebuildItems();
@@ -195,10 +143,72 @@
 
     /**
      * Every section spans ONE_EXACT and has no title; only the two appointment sections supply
-     * header action text.
+     * header action text. The constants are declared in the order in which the list shows them.
      */
     public enum Section implements RecyclerViewSection {
-        USER, ACTIONS, UPCOMING_APPOINTMENTS, PAST_APPOINTMENTS;
+        USER(R.layout.recycler_item_view_recurring_appointment_user) {
+            @Override
+            void bindItem(RecurringAppointmentsAdapter adapter,
+                    RecyclerItemView.ViewHolder holder, int itemIndex) {
+                // The header shows the first past appointment, falls back to the first upcoming
+                // one, and receives null when both lists are empty; its action uses code 0.
+                AppointmentViewModel appointment = null;
+                if (!adapter.pastAppointments.isEmpty()) {
+                    appointment = adapter.pastAppointments.get(0);
+                } else if (!adapter.upcomingAppointments.isEmpty()) {
+                    appointment = adapter.upcomingAppointments.get(0);
+                }
+                ((RecurringAppointmentUserRecyclerItemView.ViewHolder) holder)
+                        .bindRecurringUser(appointment,
+                                new RecurringAppointmentActions(adapter, 0));
+            }
+        },
+        ACTIONS(R.layout.recycler_item_view_action_menu) {
+            // The menu is always a single row, so its presence depends on the list instead.
+            @Override
+            boolean isPresent(RecurringAppointmentsAdapter adapter) {
+                return !adapter.actions.isEmpty();
+            }
+
+            @Override
+            void bindItem(RecurringAppointmentsAdapter adapter,
+                    RecyclerItemView.ViewHolder holder, int itemIndex) {
+                ((ActionMenuRecyclerItemView.ViewHolder) holder).bindActions(
+                        adapter.actions);
+            }
+        },
+        UPCOMING_APPOINTMENTS(R.layout.recycler_item_view_recurring_appointment) {
+            @Override
+            int countItems(RecurringAppointmentsAdapter adapter) {
+                return adapter.upcomingAppointments.size();
+            }
+
+            @Override
+            void bindItem(RecurringAppointmentsAdapter adapter,
+                    RecyclerItemView.ViewHolder holder, int itemIndex) {
+                ((RecurringAppointmentRecyclerItemView.ViewHolder) holder)
+                        .bindRecurringAppointment(adapter.upcomingAppointments.get(itemIndex));
+            }
+        },
+        PAST_APPOINTMENTS(R.layout.recycler_item_view_recurring_appointment) {
+            @Override
+            int countItems(RecurringAppointmentsAdapter adapter) {
+                return adapter.pastAppointments.size();
+            }
+
+            @Override
+            void bindItem(RecurringAppointmentsAdapter adapter,
+                    RecyclerItemView.ViewHolder holder, int itemIndex) {
+                ((RecurringAppointmentRecyclerItemView.ViewHolder) holder)
+                        .bindRecurringAppointment(adapter.pastAppointments.get(itemIndex));
+            }
+        };
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
 
         @Override
         public final RecyclerViewSpan getSpan() {
@@ -223,6 +233,18 @@
             return null;
         }
 
+        // One row unless the section is backed by a list of appointments.
+        int countItems(RecurringAppointmentsAdapter adapter) {
+            return 1;
+        }
+
+        boolean isPresent(RecurringAppointmentsAdapter adapter) {
+            return countItems(adapter) > 0;
+        }
+
+        abstract void bindItem(RecurringAppointmentsAdapter adapter,
+                RecyclerItemView.ViewHolder holder, int itemIndex);
+
     }
 
     /**
